The argument-less requests (top news, maintenance check, master version, Api1, Api2, series list, quiz version, quiz CSV and frame CSV) exist only as shared public fields. Every run through the factory reuses the same object. A screen that wants its own run, for example a retry while the shared one is still busy, cannot get a fresh instance. Callers should be able to ask for a new one of each, while the shared fields keep working as they do today.

The factory builds two kinds of request. The nine requests without arguments are created once by field initializers, such as `topNewsTask = new TopNewsRequest(this)` and `frameCsvTask = new FrameCsvDownload(this)`. Anyone who reads `factory.topNewsTask` twice gets the same object. The requests that need an ID or a path are made fresh by the newXxx methods, for example `newApi3Request(stepID)` returns a new `Api3StepRequest` on every call. So a caller has no way to get a second, independent top news or maintenance request from one factory. The only workaround is to build a whole new `ApiRequestFactory`, and that also rebuilds all nine shared objects.

This matters because an `ApiRequest` probably carries state for a run: its result and possibly a listener or a running flag. If two parts of a screen both start `factory.maintenanceTask`, they share that one object. I want each argument-less request to have its own newXxx method that returns a fresh instance, named like the existing methods (`newTopNewsRequest`, `newMaintenanceCheck`, `newMasterVersionRequest`, `newApi1Request`, `newApi2Request`, `newSeriesListRequest`, `newQuizVersionDownload`, `newQuizCsvDownload`, `newFrameCsvDownload`). Each method calls the same constructor with `this`, exactly as the field initializer does, so I rely on nothing new from the request classes.

I considered a few alternatives. Making the fields lazy, or replacing them with getters, would break callers that read `requestFactory.topNewsTask` or `factory.api1Task` directly, so the public fields stay exactly as they are. A single generic method that takes some kind of selector would need a new type and a switch, and it would not match how the file already exposes one newXxx method per request. One method per request keeps the file's pattern and stays type-obvious at the call site.

The order of initialization is worth a thought. The comment on the fields warns that their constructors run before `context` is set. The new methods are only callable after construction, so `context` is already assigned by then. Nothing changes about what those constructors may read, and the existing warning stays true. The header comment currently says of the no-argument requests only that they are built once and reused. It needs to say that each of them can also be made new on demand, and that the ID- and path-based requests are always made new. No other place in the file has to change.

For an example, given `factory = new ApiRequestFactory(context)`, today `factory.topNewsTask == factory.topNewsTask` is true and there is no other way to get a top news request from that factory. Afterwards that identity still holds. `factory.newTopNewsRequest() != factory.topNewsTask` is true, and two calls to `factory.newMaintenanceCheck()` return two distinct objects. A test should pin down that each new method returns a fresh, non-null instance that differs from the shared field and from a previous call. It should also check that sending one still gives the same result code as the shared field does for the same server state, such as the server error already expected from `maintenanceTask`.

@@ -1,7 +1,9 @@
 /*
  * Creates the request objects of this package and gives them the Android Context. Requests with no
- * arguments are built once as public fields, and every run of such a task reuses the same object.
- * Requests that need an ID or a path are made new on each call by the newXxx methods. The quiz
+ * arguments are built once as public fields, and every run through such a field reuses the same
+ * object. Each of them can also be made new by its own newXxx method, for a caller that needs a
+ * run of its own alongside the shared one. Requests that need an ID or a path are always made new
+ * on each call by the newXxx methods. The quiz
  * version, quiz CSV and frame CSV downloads read context from here to locate their files.
  */
 package com.norvitra.aktmvm.network;
@@ -29,6 +31,38 @@
     Context context;
     public ApiRequestFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fresh instances of the shared argument-less requests above. Each call returns a new object
+     * that is independent of the public field of the same kind.
+     */
+    public ApiRequest newTopNewsRequest() {
+        return new TopNewsRequest(this);
+    }
+    public ApiRequest newMaintenanceCheck() {
+        return new MaintenanceCheck(this);
+    }
+    public ApiRequest newMasterVersionRequest() {
+        return new MasterVersionRequest(this);
+    }
+    public ApiRequest newApi1Request() {
+        return new Api1Request(this);
+    }
+    public ApiRequest newApi2Request() {
+        return new Api2Request(this);
+    }
+    public ApiRequest newSeriesListRequest() {
+        return new SeriesListRequest(this);
+    }
+    public ApiRequest newQuizVersionDownload() {
+        return new QuizVersionDownload(this);
+    }
+    public ApiRequest newQuizCsvDownload() {
+        return new QuizCsvDownload(this);
+    }
+    public ApiRequest newFrameCsvDownload() {
+        return new FrameCsvDownload(this);
     }
 
     /**
